Checking a card password ends in one of several ways, but the calling screen is never told which. A missing device or empty password returns without a word. A reply with no card info, or with a mode the app does not know, leaves nothing on screen. Rejections and network failures reach the user as a toast at most. A screen should be able to ask for the outcome: whether the next screen was opened and for which mode, or why not, in a form code can act on. Calls that do not ask must behave exactly as today.

checkCardPassword is a void method that starts asynchronous work, so a caller has no way to learn how the check went. It either opens a screen, shows a toast, or does nothing, and all three look the same from the calling code. A screen that wants to clear its input field, re-enable a button or close itself after a successful exchange has nothing to hang that on.

The quietest case is the first guard. If the bundle holds no device, or the password is empty, the method returns before any request, and its own comment says there is no toast and no dialog change either. A caller that puts up a waiting dialog before the call has no signal that it should take it down again. That is the case where an answer matters most, because nothing else will ever arrive.

Two more quiet cases sit on the success path. When the errorCode is "0" but the card info is null, onNext simply returns. When the card info carries a mode outside "0" to "4", the switch falls to default and breaks. In both, the server accepts the request and the user sees no new screen and no explanation. The cause is the same throughout: the observer knows exactly what happened and drops that knowledge.

The need is therefore a way to hand the outcome to whoever asks. A return value cannot do it, because the reply comes long after the method returns; a boolean could only ever cover the first guard. Returning the subscription would let a caller cancel, but it would not tell it anything about the mode or the failure. A listener passed with the call fits the shape of the code, since the context, bundle and card_type already travel in the observer closure.

I keep the listener as a parameter and not as a field. This class is a singleton, and its class comment promises that overlapping calls share no state here. A setter on the singleton would break that promise at once: two checks in flight would report to whichever listener was set last. With a parameter, each reply goes to the listener of its own call, and the comment only needs to count the listener among the things the closure carries.

The listener has two methods, onScreenOpened and onScreenNotOpened. The split follows the question a screen really asks, namely whether the user is now somewhere else. The opened side receives the mode, so a caller can tell an H5 screen from the probation screen. The other side receives a reason as an int constant and a detail string. Five reasons cover the five ways to end without a screen: not sent, rejected, no card info, unknown mode and request failed.

For a rejection, the detail is the server's errorCode and not the toast text. The toast is already shown, so passing its wording again would invite callers to show it twice or, worse, to compare against display text. The code is what a program can branch on. For a failed request there is no code, so the detail is the localized message of the throwable, the same value the toast uses. For an unknown mode it is the mode itself, which is the one fact worth having there.

Take an empty password with a valid device. Under the present lines, TextUtils.isEmpty is true, the method returns, and the caller learns nothing. Under the new lines the same guard is taken, but a listener first gets onScreenNotOpened with REASON_NOT_SENT and a null detail, before checkCardPassword itself returns. That call is synchronous on the caller's own thread, unlike the others, which follow a reply on the main thread. I state this in the comment because it can surprise someone who sets up state after the call.

Now take a reply with errorCode "0" and mode "5". Today the switch reaches default and breaks, and nothing further happens. With the new lines, default reports REASON_UNKNOWN_MODE with "5" as the detail and still opens nothing. With mode "2" instead, the CloudToH5Activity screen is started as before, and then the listener gets onScreenOpened with "2". I report after the start call, so that a listener which closes its own screen does not do so before the next one has been asked for.

The error path has its own wrinkle. The toast there is shown only if the localized message is not empty, so a throwable without a message leaves the user with just a closing dialog. The report must not sit inside that condition, or the least explained failure would also be the one the caller never hears about. I place it after the condition, so a bare RuntimeException gives REASON_REQUEST_FAILED with a null detail, and the comment on the listener says that the detail can be null.

Existing callers use four arguments; the test CardTicketExchangeTest, for one, passes a page, a password, a bundle and 1. That signature stays and forwards to the longer form with a null listener. A null listener must mean exactly today's behaviour, so every report goes through one of two small private helpers that check for null. The observer then stays readable, with one plain line at each end point and no repeated condition around it.

Some things I deliberately leave alone. A success reply whose body is null, or whose mode is null, would still throw inside onNext as it does now, and the listener would not hear of it. Whether the server ever sends such a reply has to be checked, and changing how it is treated is a separate decision from reporting outcomes. Likewise the toasts, their texts and the order in which things happen stay where they are; the reports only come after them.

There is one cost to mention. The observer holds the listener until the reply arrives, just as it already holds the context, so a screen that implements the listener itself stays reachable for that time. That is no longer than today for a screen that passes itself as context. Two comments also need mending: the one saying the call ends silently without card info, and the one saying an unlisted mode does nothing, since both now report when someone listens.

A test should pin down each end point with a recording listener. An empty password and a missing device should each give one REASON_NOT_SENT before the method returns. With the API replaced by a fixed reply, modes "0" to "4" should give onScreenOpened with that same mode, "5" should give the unknown mode reason, and a null card info its own reason. An errorCode other than "0" should come through as the detail, and a throwable without a message should still be reported. The four-argument call should run through the same replies without failing.

@@ -49,13 +49,45 @@
 import java.util.Map;
 
 /**
- * Singleton model with no per-request fields; each call's context, bundle and card_type travel
- * inside its own observer closure, so overlapping calls do not share state here.
+ * Singleton model with no per-request fields; each call's context, bundle, card_type and listener
+ * travel inside its own observer closure, so overlapping calls do not share state here.
  */
 public class CardTicketExchangeModelImpl implements ICardTicketExchangeModel {
     private static final String TAG = CardTicketExchangeModelImpl.class.getName();
     private static CloudCardView mcloudCardView;
 
+    /** No request was made because the device or the password is missing; the detail is null. */
+    public static final int REASON_NOT_SENT = 0;
+    /** The server answered with an errorCode other than "0"; the detail is that errorCode. */
+    public static final int REASON_REJECTED = 1;
+    /** The server accepted the request but returned no card info; the detail is null. */
+    public static final int REASON_NO_CARD_INFO = 2;
+    /** The card info carries a mode that no screen handles; the detail is that mode. */
+    public static final int REASON_UNKNOWN_MODE = 3;
+    /** The request itself failed; the detail is the localized message of the throwable. */
+    public static final int REASON_REQUEST_FAILED = 4;
+
+    /**
+     * Receives the outcome of one card password check. The toasts are shown by this model in any
+     * case, so a listener does not need to repeat them.
+     */
+    public interface OnCardCheckListener {
+        /**
+         * The screen for the returned card has been started.
+         *
+         * @param mode the mode returned by the server, "0" to "4"
+         */
+        void onScreenOpened(String mode);
+
+        /**
+         * The check ended without opening a screen.
+         *
+         * @param reason one of the REASON_ constants
+         * @param detail depends on the reason, see the constants; it can be null
+         */
+        void onScreenNotOpened(int reason, String detail);
+    }
+
     private CardTicketExchangeModelImpl() {
     }
 
@@ -81,10 +113,21 @@
      * page_name, page_type, device_model and nick_name strings are read later for H5 modes.
      * card_type is not sent to the server and is only forwarded to the probation screen. With no
      * device or an empty password, the method returns without a request, toast or dialog change.
+     * The outcome is not reported; pass a listener to learn it.
      */
     public void checkCardPassword(Context context, String cardPassword, Bundle bundle, int card_type) {
+        checkCardPassword(context, cardPassword, bundle, card_type, null);
+    }
+
+    /**
+     * Same check with the same preconditions, but the outcome is also reported to the listener,
+     * which may be null. REASON_NOT_SENT is reported before this method returns, on the calling
+     * thread; every other outcome follows the reply and arrives on the main thread.
+     */
+    public void checkCardPassword(Context context, String cardPassword, Bundle bundle, int card_type, OnCardCheckListener listener) {
         NewDeviceInfo mDeviceInfo = (NewDeviceInfo) bundle.get("DEVICE_INFO");
         if (mDeviceInfo == null || TextUtils.isEmpty(cardPassword)) {
+            notifyScreenNotOpened(listener, REASON_NOT_SENT, null);
             return;
         }
         // The V2 header is keyed to the device uid, and the password goes under "card_ticket_pwd";
@@ -115,14 +158,16 @@
                         // response.
                         if ("0".equalsIgnoreCase(cardTicketExchangeReponseBaseResponseV2.getErrorCode())) {
                             CardTicketExchangeRespone bodyInfo = cardTicketExchangeReponseBaseResponseV2.getBodyInfo();
-                            // Without card info there is nothing to route on, so the call ends
-                            // silently after the dialog is dismissed.
+                            // Without card info there is nothing to route on, so after the dialog
+                            // is dismissed the user sees nothing more and only the listener is
+                            // told.
                             if (bodyInfo.getCard_ticket_info() == null) {
+                                notifyScreenNotOpened(listener, REASON_NO_CARD_INFO, null);
                                 return;
                             }
                             // Routing by mode string: for example, mode "2" opens
                             // CloudToH5Activity, mode "4" opens ProbationActivity, and an unlisted
-                            // value such as "5" does nothing.
+                            // value such as "5" opens nothing and is only reported to the listener.
                             switch ((bodyInfo.getCard_ticket_info().getMode())) {
                                 case "0":
                                 case "1":
@@ -130,16 +175,20 @@
                                 case "3":
                                     if (bodyInfo.getCard_ticket_info() != null) {
                                         toCloudH5Activity(context, mDeviceInfo.getUId(), bodyInfo.getCard_ticket_info(), bundle);
+                                        notifyScreenOpened(listener, bodyInfo.getCard_ticket_info().getMode());
                                     }
                                     break;
                                 case "4":
                                     toProbationActivity(context, mDeviceInfo, bodyInfo, card_type);
+                                    notifyScreenOpened(listener, bodyInfo.getCard_ticket_info().getMode());
                                     break;
                                 default:
+                                    notifyScreenNotOpened(listener, REASON_UNKNOWN_MODE, bodyInfo.getCard_ticket_info().getMode());
                                     break;
                             }
                         } else {
                             ToastUtil.showToast(HttpResultUtilV2.requestSuccessShow(cardTicketExchangeReponseBaseResponseV2, ""));
+                            notifyScreenNotOpened(listener, REASON_REJECTED, cardTicketExchangeReponseBaseResponseV2.getErrorCode());
                         }
                     }
 
@@ -152,6 +201,8 @@
                         if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
                             ToastUtil.showToast(e.getLocalizedMessage());
                         }
+                        // Reported even without a message, when the user gets no toast.
+                        notifyScreenNotOpened(listener, REASON_REQUEST_FAILED, e.getLocalizedMessage());
                     }
 
                     @Override
@@ -159,6 +210,24 @@
                         LogUtil.i(TAG, "卡密兑换接口onComplete");
                     }
                 });
+    }
+
+    /**
+     * Reports a started screen; does nothing when the caller passed no listener.
+     */
+    private void notifyScreenOpened(OnCardCheckListener listener, String mode) {
+        if (listener != null) {
+            listener.onScreenOpened(mode);
+        }
+    }
+
+    /**
+     * Reports a check that opened no screen; does nothing when the caller passed no listener.
+     */
+    private void notifyScreenNotOpened(OnCardCheckListener listener, int reason, String detail) {
+        if (listener != null) {
+            listener.onScreenNotOpened(reason, detail);
+        }
     }
 
     /**
